The novice first-task status is requested only once, when the reporter is constructed. If that request fails, nothing is stored, and a new user counts as having finished the novice task for the rest of the session. If the user completes the novice task later, the stored "not done" also stays until the next start. The status should recover from a failed or unreadable reply within a bounded number of attempts, and it should catch up after the server accepts a task report. An outdated answer must not replace a newer one. Reports and the completion event should stay as they are.

The novice flag is a cached server answer, and its weakness is how rarely the cache is filled. The `init` block calls `fetchFirstTaskStatus`, which sends one request to `ua/fts` and writes a boolean under `noviceKey` if the reply has code 200. The app builds the reporter inside a `lazy` in its cash configuration, so there is normally one instance and therefore one status request per process.

That single request has several ways to come to nothing. The `catch { }` in front of `collect` swallows any error from the flow, and a reply with a code other than 200 skips the write. In both cases the prefs stay as they were, and nothing in the method tries again. On a fresh install no value exists yet, so `isNoviceDone` returns its default of `true`. A new user whose first request hits a bad connection is then treated as someone who has already finished the novice task.

There is a third failure that is worse than the other two. The `parseFrom` call runs inside the `collect` lambda, while `catch` only covers what happens upstream of it. A malformed payload with code 200 therefore throws out of the coroutine started on `GlobalScope`, where nothing handles it. An unreadable reply is no more useful than a lost one, so I want to treat it as one more failed attempt.

The opposite problem appears after a successful fetch. Suppose the stored value is `false` and the user then completes the novice task. The report goes out, the reply comes back with code 200, and a `TaskCompletedMessage` is posted, but nothing touches `noviceKey`. `isNoviceDone` keeps answering `false` until another reporter is constructed, which probably means the next app start.

Both problems have the same remedy, which is to ask the server again at the right moments. I considered setting the flag to `true` locally once a report is accepted, because it saves a request. However, `launchTaskReport` receives only a task position and ad details, and nothing in them says which position belongs to the novice task. The server already owns that decision through the `status` field, so I prefer to ask it again rather than guess on the client.

I also considered repeating failed task reports, since they are lost in a similar way. I am leaving that alone deliberately. A report leads to a reward, and the client cannot tell whether a request that failed on its side was still counted by the server. The status query probably only reads state, so repeating it should be harmless. This is why the retry belongs to the status query alone.

For the retry I split the work into two private suspend functions. `requestNoviceStatus` makes one attempt and returns `true`, `false` or `null`, where `null` covers a flow error, a code other than 200 and a payload that does not parse. `awaitNoviceStatus` makes the first attempt at once and then repeats it after each delay in `noviceRetryDelays`, which holds 2000, 10000 and 30000 milliseconds. That gives at most four attempts, with 42 seconds of waiting in total besides the requests themselves. A bounded schedule matters because a server that keeps refusing should not be polled for the whole session.

I retry on codes other than 200 as well as on transport errors. The reporter may be constructed before the session is ready, and an early refusal could then turn into a proper answer a few seconds later. For the same reason the request, including `CommonParams.getCommonParams()`, is now built for each attempt instead of once before the coroutine starts. A reply with code 200 and a `status` other than 1 is a real answer, so it ends the loop and stores `false`.

After an accepted report, `refreshUnconfirmedNovice` decides whether asking again is worthwhile. It cannot use `isNoviceDone`, because that method returns `true` both when the server has confirmed completion and when nothing has ever been stored. It reads the same key with a default of `false`, so only a stored `true` suppresses the request. An install whose four startup attempts all failed therefore gets another chance with its first accepted report. The price is one extra status fetch, of at most four requests, per accepted report until the novice task is confirmed, which I consider acceptable.

More than one fetch can now be in progress, so the order of answers matters. A startup request may be answered with "not done" just before the user's report is accepted, and that answer may reach the client after the fetch that follows the report. Each call therefore takes a number from the `AtomicInteger` named `latestNoviceFetch`, and it stores its answer only if that number is still the latest. A fetch that has been overtaken also stops retrying when its delay ends. If the newer fetch then fails on every attempt, the older answer is lost as well and the flag simply stays as it was. An `AtomicInteger` is enough here, because a newer fetch still has to complete its own request before it can write, so its value lands last in practice.

Two details of placement are easy to get wrong. The delay array and the counter must be declared above the `init` block, because Kotlin initialises members in textual order and `init` calls `fetchFirstTaskStatus` immediately. In `launchTaskReport`, the refresh has to come after the event is posted, so that listeners still receive the same message at the same point. A listener that calls `isNoviceDone` while handling that event can still read the old value, since the refresh is asynchronous.

As a first example, take a fresh install where the first status request fails and a second one would return code 200 with `status` 0. Under the present code nothing is written, so `isNoviceDone` returns `true` for the rest of the process. Under the new code the second attempt starts 2000 milliseconds after the first has failed, the loop ends with `false`, and `isNoviceDone` returns `false` from then on.

As a second example, take a stored `false` and a report for position "12" that is answered with code 200 and an amount of 50. Both versions post `TaskCompletedMessage("200", 12, 50)`. The present code then leaves the flag at `false`. The new code sends a status request, and if the reply has `status` 1 it stores `true`. With a reply code of 500 the message is still posted, but no status request follows, because a rejected report cannot have completed anything.

Tests should pin down the sequence of attempts using a fake request source and virtual time: one attempt after a good answer, four when every attempt fails, and an untouched flag in the latter case. They should also cover a malformed payload followed by a good one, which must end in a stored value and not in an exception. Another case should let an older answer arrive after a newer one and check that the newer value stays. Finally, an accepted report should trigger a status request when the key is missing or `false`, and none when it is `true`.

@@ -1,11 +1,12 @@
 /*
  * Reports ad-driven task completions to the server and caches whether the novice first task is
  * done. Construction starts an async status fetch that writes a boolean to shared prefs, which
- * isNoviceDone reads later. reportTask and reportTaskPosition both go through launchTaskReport. It
- * builds a protobuf request on GlobalScope, posts it to "tr/chk", and broadcasts the parsed reward
- * as a TaskCompletedMessage on the event bus. reportPreTask sends a separate pre-report and
- * ignores the reply. Request failures are swallowed or only logged, so callers never get a result
- * back.
+ * isNoviceDone reads later. The fetch is retried a few times when it fails, and it runs again after
+ * an accepted task report until the server has confirmed the novice task. reportTask and
+ * reportTaskPosition both go through launchTaskReport. It builds a protobuf request on GlobalScope,
+ * posts it to "tr/chk", and broadcasts the parsed reward as a TaskCompletedMessage on the event
+ * bus. reportPreTask sends a separate pre-report and ignores the reply. Failed reports are not
+ * repeated; their errors are swallowed or only logged, so callers never get a result back.
  */
 package DraroLio
 
@@ -17,7 +18,9 @@
 import com.b.w.mobile.ui.core.api.CommonParams
 import eventbus.EventBusCore as EventChannel
 import eventbus.EventBusHolder as EventHub
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import logging.AppLogger as ErrorLogger
@@ -32,18 +35,32 @@
 class ServerTaskReporter : TaskReportCallback {
 
     /**
-     * Prefs key shared by fetchFirstTaskStatus, which writes it, and isNoviceDone, which reads it.
+     * Prefs key written by fetchFirstTaskStatus and read by isNoviceDone and
+     * refreshUnconfirmedNovice.
      */
     private val noviceKey = "key_server_novice"
 
+    /**
+     * Waiting times in milliseconds before each repeated status request. Their number limits the
+     * retries.
+     */
+    private val noviceRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+    /**
+     * Number of the most recently started status fetch. Only that fetch may store its answer.
+     */
+    private val latestNoviceFetch = AtomicInteger()
+
+    // Must stay below the properties above, because the fetch already uses them.
     init {
         // Runs on every construction, but the result arrives asynchronously, so isNoviceDone may
-        // return the default until the request completes.
+        // return the default until one of the attempts succeeds.
         fetchFirstTaskStatus()
     }
 
     override fun isNoviceDone(): Boolean {
-        // Falls back to true when no status has been stored yet.
+        // Falls back to true when no status has been stored yet, so true does not prove that the
+        // server has confirmed the task. refreshUnconfirmedNovice makes that distinction.
         return SharedPrefsHolder.getInstance().getBoolean(noviceKey, true)
     }
 
@@ -75,23 +92,69 @@
         launchTaskReport(null, taskPosition, null, null, null, 0L, 0L)
     }
 
+    /**
+     * Asks the server whether the novice first task is done and stores the answer. Failed attempts
+     * are repeated after each delay in [noviceRetryDelays]; if all of them fail, the stored flag
+     * stays unchanged. A later call supersedes an earlier one that has not stored its answer yet.
+     */
     fun fetchFirstTaskStatus() {
+        val fetchId = latestNoviceFetch.incrementAndGet()
+        GlobalScope.launch {
+            val done = awaitNoviceStatus(fetchId) ?: return@launch
+            // An answer to an older fetch may predate the report that started the newer one.
+            if (fetchId == latestNoviceFetch.get()) {
+                SharedPrefsHolder.getInstance().putBoolean(noviceKey, done)
+            }
+        }
+    }
+
+    /**
+     * Fetches the status again unless the server has already confirmed the novice task. A missing
+     * flag counts as unconfirmed here, unlike in isNoviceDone.
+     */
+    private fun refreshUnconfirmedNovice() {
+        if (!SharedPrefsHolder.getInstance().getBoolean(noviceKey, false)) {
+            fetchFirstTaskStatus()
+        }
+    }
+
+    /**
+     * Repeats the status request until it is answered. Returns null when the retries are used up
+     * or a newer fetch has started in the meantime.
+     */
+    private suspend fun awaitNoviceStatus(fetchId: Int): Boolean? {
+        requestNoviceStatus()?.let { return it }
+        for (retryDelay in noviceRetryDelays) {
+            delay(retryDelay)
+            if (fetchId != latestNoviceFetch.get()) return null
+            requestNoviceStatus()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Sends one status request. Returns null for a failed request, a non-200 response or a payload
+     * that cannot be parsed.
+     */
+    private suspend fun requestNoviceStatus(): Boolean? {
         val data = FirstTask.GetFirstTaskStatusReq.newBuilder().setCommon(CommonParams.getCommonParams()).build()
-        GlobalScope.launch {
-            val flow = ResponseAdapter.adapt(
-                Response.CommonResponse::class.java, "wrap(javaTypeOf<T>())",
-                BIZ.request("ua/fts", data)
-            )
-            flow.catch { }.
+        var done: Boolean? = null
+        ResponseAdapter.adapt(
+            Response.CommonResponse::class.java, "wrap(javaTypeOf<T>())",
+            BIZ.request("ua/fts", data)
+        )
+            .catch { }.
             collect {
-                // Non-200 responses leave the stored flag unchanged.
                 if (it.code == 200) {
-                    val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
-                    // Only status 1 counts as done; any other value stores false.
-                    SharedPrefsHolder.getInstance().putBoolean(noviceKey, resp.status == 1)
+                    done = try {
+                        // Only status 1 counts as done; any other value means not done.
+                        FirstTask.GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray()).status == 1
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             }
-        }
+        return done
     }
 
     /**
@@ -142,6 +205,11 @@
                     // Posted for every collected response, including non-200 codes, under the
                     // message class name as the event key.
                     EventHub.get(EventChannel::class.java).post(TaskCompletedMessage::class.java.name, state, 0L)
+                    // An accepted report may have completed the novice task, which only the server
+                    // can tell.
+                    if (it.code == 200) {
+                        refreshUnconfirmedNovice()
+                    }
                 }
         }
     }
